The listing that returns every installed application with its version, status and subscription says nothing about when each app was installed. Clients need that to show or order apps by install date. Include the install time under installedTime, in one text format for package and custom-app installs.

Each entry in this listing carries version_no, subscription, status and an environments flag, but no install date. The cause starts in the query: the columns selected around INSTALLED_PACKAGE_ID and DEVELOPER_SCOPE include no time, so there is nothing to put in the result when it is built. A client that wants the date probably has to ask for each application separately.

The two kinds of install keep their time differently. A package row holds INSTALLED_TIME as a Timestamp, while a custom-app row holds INSTALLED_DATETIME as a long. I select both columns and bring them to one Timestamp before formatting, so a client never has to guess which form it gets. Passing the raw values through would be shorter, but the same key would then mean a number for some apps and a date for others. Fetching the row again per application would also work, yet the joined query can already supply the value in a single read. The INSTALLED_DATETIME column name on Installed_Application should be confirmed against the table definition.

Take a custom app whose INSTALLED_DATETIME is 1700000000000. Today its entry has no install time at all; afterwards it has installedTime as 14-Nov-2023 22:13:20, if the formatter works in UTC. A package install with a Timestamp for the same instant gives the same text. If a row has no time recorded, I leave the key out, because one incomplete row should not make the whole listing fail.

AccountSetup calls this listing with two nulls, and the orgs resource calls it with a start index and page size. Both see one extra key per entry, and the keys already there keep their values. A test should pin down one install of each kind with the same instant and expect equal text, plus a row with an empty time, where installedTime is absent and the other entries are still returned.

@@ -338,6 +338,10 @@
 
 		selectQuery.addSelectColumn(new Column("Installed_Package", "INSTALLED_PACKAGE_ID"));
 		selectQuery.addSelectColumn(new Column("Installed_Package", "DEVELOPER_SCOPE"));
+
+		// Install time of either kind of install, reported as installedTime in each entry.
+		selectQuery.addSelectColumn(new Column("Installed_Packages", "INSTALLED_TIME"));
+		selectQuery.addSelectColumn(new Column("Installed_Application", "INSTALLED_DATETIME"));
 		if(pageStartIndex != null && perPage != null) {
 			// Applied only when both values are given; the row count is kept between 1 and 50, so
 			// perPage 0 gives 1 and perPage 80 gives 50.
@@ -410,6 +414,21 @@
 			result.put("status", webApplication.getStatus());
 			result.put("version_no", versionNo);
 			result.put("subscription", subscription);
+			// Package rows hold the install time as a Timestamp and custom-app rows as a long, so
+			// both are brought to a Timestamp and formatted alike; the key is left out when no
+			// time is recorded.
+			Timestamp installedTime = null;
+			if (installedApplicationRow == null) {
+				installedTime = (Timestamp) dataObject.getRow("Installed_Packages", webAppRow).get("INSTALLED_TIME");
+			} else {
+				Long installedDateTime = installedApplicationRow.getLong("INSTALLED_DATETIME");
+				if (installedDateTime != null) {
+					installedTime = new Timestamp(installedDateTime.longValue());
+				}
+			}
+			if (installedTime != null) {
+				result.put(INSTALLED_TIME, DateTimeUtil.getDateString(installedTime, "dd-MMM-yyyy HH:mm:ss"));
+			}
 			boolean isADLMApp = EnvironmentUtil.isEnvironmentEnabledForApp(appId);
 			// True only when environments are enabled for the app and the app of its previous
 			// environment has an installed-app row; the && skips that lookup when environments are
